When a CHOICE fails to encode or decode in EXER, the error says almost nothing. A decode that meets an unexpected element reports only that element's name. An empty or closed choice reports just "no alternative". On encoding, an out-of-range flag and a missing chosen value give the same "flag N" text. The worst case is an element whose local name matches an alternative but whose namespace is wrong: it is reported as unknown, with no hint why.

The messages should say which alternatives were expected and which flag range is valid. A namespace mismatch should be reported as one. The exception kinds stay the same.

The CHOICE coder has three ways to reject input on decode, and all of them give poor detail. If the contents are empty and not white space, or the value is an attribute, it throws _bad_choice with the text "no alternative". It does the same when decodeTag returns an end tag. When the tag matches no alternative and there is no UNTAGGED fallback, it throws _xml_unknown_field carrying only tag.getName(). On encode, one condition covers both a flag outside the field range and a null chosen value. Either case yields "flag " + flag. None of these tell the user what the choice would have accepted.

The namespace case is the one that most needs a better message. The matching loop uses a single condition: the element name must equal tag.getLocalName() and EXerCoder.sameNamespace must hold. A document that spells an alternative correctly but puts it in the wrong namespace falls through the loop. If no UNTAGGED alternative exists, it ends in the unknown-field error. The user sees a name they know is valid, reported as unknown.

My plan is to keep every exception kind, every condition and every choice of alternative as they are. Only the detail string passed as the third constructor argument changes. Callers that catch on the descriptor see no difference, and decoding picks the same alternative as before for every input.

For the decode side I want one static helper that lists what the choice accepts. It walks the fields the same way the matching loop does. It skips isRemoved() alternatives and asks getXERInstructions for UNTAGGED. It prints an UNTAGGED alternative as "untagged" plus its field name, because it has no element of its own. Every other alternative prints as its element name in angle brackets, taken from getElementName(fti, false, fi) exactly as the loop computes it. Names set by a NAME instruction therefore appear as they would in the document. If every alternative is removed, the list reads "none" rather than an empty string.

To report namespace mismatches, I split the loop's else-if in two. The outer test is the local-name comparison alone. Inside it, sameNamespace decides between setting index and recording the alternative in a new misplaced variable. Only the first such alternative is kept. The observable choice is unchanged: index is set under exactly the same combined condition as today. The loop still stops at the first full match because of index < 0 in its guard. I extend the comment above the loop so it also says a name-only match is remembered.

The misplaced alternative is used only where the unknown-field error is thrown, that is, when nothing matched and untagged < 0. If an UNTAGGED alternative exists, the tag is still pushed back and that alternative still decodes it, as today. Changing that would change which documents decode, which is not the aim here. In the mismatch message I want both namespaces spelled out. A small describeNamespace helper takes an Object, since I only need its string form. It renders null or an empty string as "no namespace" and anything else as "namespace " plus the value.

Here is an example. Take a choice with alternatives a and b, neither UNTAGGED nor namespaced, and the input element <c>. Today the error is _xml_unknown_field with detail "c". With the new lines it is "c, expected <a>, <b>". Now take the input <p:b> where p is bound to urn:x. Today the detail is "p:b", since tag.getName() is probably the qualified name. After the change it reads "p:b in namespace urn:x, alternative b expects no namespace". The descriptor is the same in both cases.

For the "no alternative" errors, the list needs fields before the empty-content check. I move the getFields line above that check. The cast on ti was already inside the try, and any failure there is wrapped by the same catch, so the order does not matter. Both "no alternative" throws now append ", expected " and the list. The attribute case shares that message because it shares the throw. I leave the && and || grouping and its comment alone.

On the encode side I separate the two reasons behind the one condition. A flag outside the range throws _bad_choice with "flag N outside 1 to M", where M is fields.count(). A flag in range with a null chosen value throws _bad_choice with "flag N has no value". With three alternatives, flag 4 used to read "flag 4" and now reads "flag 4 outside 1 to 3". Flag 2 with no value used to read "flag 2" and now reads "flag 2 has no value". The range check still runs first, so an out-of-range flag with a null value reports the range. The existing comment still holds, but I reword it to say the two cases are reported separately.

The expectedAlternatives helper calls getElementName and getXERInstructions, which may declare checked exceptions. I therefore declare expectedAlternatives as throws Exception. Every call site sits inside a try whose catch already wraps or rethrows, so a failure while building a message surfaces as it would in the loop. A DecoderException thrown from the new branches passes through the existing catch (DecoderException e) unchanged.

A test should cover each of these cases. It should check that a choice with no UNTAGGED alternative names every non-removed element in the unknown-field detail and leaves out removed ones. An UNTAGGED alternative should appear as "untagged" plus its field name in the "no alternative" message. A correct local name in the wrong namespace should give the namespace wording, while the same input with an UNTAGGED alternative present should still decode into it. On encode, the test should check the two distinct messages for flag 0, flag count + 1, and a valid flag with a null value. For every case it should assert that the descriptors are unchanged.

@@ -36,9 +36,13 @@
             int flag = choice.getChosenFlag();
             Fields fields = ((ChoiceInfo) ti).getFields();
             // The flag is 1-based: with three alternatives only 1 to 3 are valid. A null chosen
-            // value is also rejected as a bad choice.
-            if (flag < 1 || flag > fields.count() || choice.getChosenValue() == null) {
-                throw new EncoderException(ExceptionDescriptor._bad_choice, null, "flag " + flag);
+            // value is also rejected as a bad choice, reported apart from a flag out of range.
+            if (flag < 1 || flag > fields.count()) {
+                throw new EncoderException(ExceptionDescriptor._bad_choice, null,
+                    "flag " + flag + " outside 1 to " + fields.count());
+            }
+            if (choice.getChosenValue() == null) {
+                throw new EncoderException(ExceptionDescriptor._bad_choice, null, "flag " + flag + " has no value");
             }
             FieldInfo fi = fields.getFieldInfo(flag - 1);
             TypeInfo fti = fi.getTypeInfo();
@@ -61,20 +65,24 @@
         try {
             // Empty contents that are not white space, or an attribute value, cannot hold an
             // alternative's element, so either case is rejected. The && binds before the ||.
+            Fields fields = ((ChoiceInfo) ti).getFields();
             if (coder.isEmptyContent() && !coder.isWhitespaceContent() || coder.decodingAttribute()) {
-                throw new DecoderException(ExceptionDescriptor._bad_choice, null, "no alternative");
+                throw new DecoderException(ExceptionDescriptor._bad_choice, null,
+                    "no alternative, expected " + expectedAlternatives(coder, fields));
             }
-            Fields fields = ((ChoiceInfo) ti).getFields();
             ETokenizer.Tag tag = coder.decodeTag(reader);
             // An end tag here means the choice's element closed with no alternative inside it.
             if (coder.isEndTag()) {
-                throw new DecoderException(ExceptionDescriptor._bad_choice, null, "no alternative");
+                throw new DecoderException(ExceptionDescriptor._bad_choice, null,
+                    "no alternative, expected " + expectedAlternatives(coder, fields));
             }
             int index = -1;
             int untagged = -1;
+            int misplaced = -1;
             // The loop stops at the first name match, while it only remembers the first UNTAGGED
             // alternative. For example, with a (UNTAGGED) and b, a tag <b> chooses b and a tag <c>
-            // chooses a.
+            // chooses a. The first alternative whose name matches but whose namespace does not is
+            // also remembered, only to explain the error when nothing else fits.
             for (int i = 0; i < fields.count() && index < 0; i++) {
                 FieldInfo fi = fields.getFieldInfo(i);
                 if (fi.isRemoved()) {
@@ -88,15 +96,26 @@
                     if (untagged < 0) {
                         untagged = i;
                     }
-                } else if (coder.getElementName(fti, false, fi).equals(tag.getLocalName())
-                        && EXerCoder.sameNamespace(coder.getElementNamespace(fti), tag.getNamespace())) {
-                    index = i;
+                } else if (coder.getElementName(fti, false, fi).equals(tag.getLocalName())) {
+                    if (EXerCoder.sameNamespace(coder.getElementNamespace(fti), tag.getNamespace())) {
+                        index = i;
+                    } else if (misplaced < 0) {
+                        misplaced = i;
+                    }
                 }
             }
             boolean ownTag = index >= 0;
             if (!ownTag) {
                 if (untagged < 0) {
-                    throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null, tag.getName());
+                    if (misplaced >= 0) {
+                        FieldInfo mfi = fields.getFieldInfo(misplaced);
+                        throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
+                            tag.getName() + " in " + describeNamespace(tag.getNamespace())
+                            + ", alternative " + mfi.getFieldName() + " expects "
+                            + describeNamespace(coder.getElementNamespace(mfi.getTypeInfo())));
+                    }
+                    throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
+                        tag.getName() + ", expected " + expectedAlternatives(coder, fields));
                 }
                 index = untagged;
                 // The tag belongs to the untagged alternative's contents, so it is pushed back for
@@ -123,6 +142,38 @@
     }
 
     /**
+     * Lists what can start an alternative, for error messages. Removed alternatives are left out,
+     * and an UNTAGGED alternative is shown by its field identifier since it has no element.
+     */
+    private static String expectedAlternatives(EXerCoder coder, Fields fields) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.count(); i++) {
+            FieldInfo fi = fields.getFieldInfo(i);
+            if (fi.isRemoved()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            TypeInfo fti = fi.getTypeInfo();
+            XTags tags = coder.getXERInstructions(fti);
+            if (tags != null && tags.isUntagged()) {
+                sb.append("untagged ").append(fi.getFieldName());
+            } else {
+                sb.append('<').append(coder.getElementName(fti, false, fi)).append('>');
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    /**
+     * A namespace for error messages: null or empty reads as no namespace.
+     */
+    private static String describeNamespace(Object ns) {
+        return ns == null || ns.toString().isEmpty() ? "no namespace" : "namespace " + ns;
+    }
+
+    /**
      * The contents are child elements, so encodeValue indents them and puts the end tag on a new
      * line.
      */
